The navigation bar can only be set up through its XML attributes, and only while it is being inflated. Screens that need to change it later reach into its child views and skip the bar's own rules. Showing the right area this way shows the layout's icon instead of the one from the attributes. Showing the right button shows no configured text. The mention icon skips the shop-login and pending-message checks. The bar also cannot be created from code at all. The bar should offer code-level configuration that behaves exactly like its XML attributes, including for parts shown after inflation.

Today everything the bar knows about its configuration is read once, inside initViews, from the navi styleable by index. Each part's rule is written out inline there. The left area uses index 0 for its icon, defaulting to ht_back, and index 4 for hiding, defaulting to false. The right area uses index 1 for its icon and index 6 for hiding, which defaults to true. The right button uses index 2 for its text and index 3 for hiding, also defaulting to true. The mention icon uses index 5 for hiding and is additionally forced visible for a logged-in shop. The locals holding the icon ids and the button text go out of scope as soon as the TypedArray is recycled.

The consequence is that each icon or text is applied only if its part happens to be visible at inflation time. In the right-area branch, rightIV.setBackgroundResource(rightId) runs only in the else branch. Index 6 defaults to true, so a tag that gives an icon at index 1 but leaves index 6 unset never applies that icon. The same holds for the right button: rightBtn.setText runs only when index 3 is false. The program does rely on showing these parts later. One screen calls getRightLayout().setVisibility(View.VISIBLE) and others call getRightBtn().setVisibility(View.VISIBLE). Those calls reveal whatever the inflated layout contained, not what the attributes asked for.

Take a concrete case under the present lines. A tag sets index 1 to some drawable and leaves index 6 alone. At inflation ishidingRight is true, rightRL becomes GONE, and the drawable id is dropped. A later getRightLayout().setVisibility(View.VISIBLE) shows rightIV with its layout default. Under the new lines the id is kept in rightIconId. Calling setRightHidden(false) makes rightRL visible and sets the icon background to that drawable. Similarly, a tag with index 2 set to "Save" and index 3 unset leaves the button GONE with its layout text. With the text kept in rightBtnText, setRightBtnHidden(false) shows the button reading "Save".

So the fix is to remember the configured values in fields: leftIconId, rightIconId and rightBtnText. Each part's rule then moves out of initViews into a public setter that applies it whenever it is called. initViews becomes a short sequence. It reads each index as before, stores the icon ids and the button text, and calls the matching setter with the same hiding flag and the same default. Because the setters carry exactly the code that used to be inline, inflation from XML produces the same views as now. The left area still uses GONE, the right button still shows through ""+rightBtnText, and the mention icon keeps its login and animation checks.

I considered leaving initViews alone and adding setters that duplicate its logic. The two copies would drift apart sooner or later, and the XML path would keep its gaps. Another option is a larger builder or configuration object passed in from outside. That would change how every screen constructs the bar, and the existing getters are already used widely and must keep working. Plain setters next to the getters fit the class's existing style and leave every current caller untouched.

The icon setters need a small decision about hidden parts. setLeftIcon and setRightIcon always store the id. They only touch the ImageView when the part is currently VISIBLE, and otherwise the id waits until the matching hide setter is called with false. This keeps setLeftIcon from silently doing nothing on a hidden bar, and it matches the constructor. There the icon is applied at the moment the area is shown, not before. setRightBtnText follows the same pattern for the button text.

The right button keeps its odd edge: a text that was never given shows as "null" because of the concatenation. Changing that would alter what existing XML tags display, which the task does not ask for. So the concatenation stays and its comment moves with it into setRightBtnHidden. A caller who wants a real label just sets one first.

The mention icon's rule also moves unchanged into setMentionHidden. The icon is hidden only when the flag hides it and no shop is logged in, so setMentionHidden(true) still leaves it visible for a logged-in shop. Otherwise it is made visible. If usp reports a pending digital-service message and no animation is set, it gets mention_yes and the rotating animation. The existing comment explaining this rule moves with the code, since it would be false left behind in initViews. usp is assigned in findViews, which still runs before initViews, so the setter can rely on it both during construction and afterwards. The broadcast receiver is left as it is. It already switches the icon on NEW_MESSAGE and NO_MESSAGE while attached, and it still reads mentionIV and usp the same way.

A second gap is creation from code. There is only the two-argument constructor that inflation uses. I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns a TypedArray in which every getString is null and every getBoolean or getResourceId returns its default. With null attributes, the title keeps the layout text because TextUtils.isEmpty(null) is true. The left area shows ht_back, and the right area and right button are GONE. The mention icon is GONE unless a shop is logged in. That is exactly what an XML tag with no navi attributes gives today, and the constructor's doc comment says so.

The title gets two setTitle overloads, one for a CharSequence and one for a string resource. They do what callers already do through getTitle().setText. Nothing else in View or LinearLayout is named setTitle, so there is no clash, and getTitle keeps returning the TextView.

The field initialisers for leftIconId and rightIconId mirror the styleable defaults, ht_back and ht_leftmenu_12. initViews overwrites them immediately, but if a setter were ever reached before initViews they would still hold sensible values. rightBtnText starts as null, consistent with a missing index 2.

Nothing a caller currently does changes meaning. The getters return the same views, the back area still finishes the Activity through onClick, and screens that set their own listener on getLeftLayout still replace it. Direct visibility changes through the getters still behave as before. The new setters are simply the way to get the attribute-aware behaviour.

Tests should pin several things down. A bar built with the one-argument constructor should have the default visibilities listed above. After setLeftHidden(true), then setLeftIcon with another drawable, then setLeftHidden(false), the left area should be visible with the new drawable. setRightHidden(false) after inflation with an icon at index 1 should show that icon. setRightBtnText while the button is visible should update its text at once, while the same call on a hidden button should only take effect on setRightBtnHidden(false). For the mention icon, with getShopLogin true, setMentionHidden(true) should leave it VISIBLE. With the login false and the flag true it should be GONE.

Finally, inflating each existing layout that uses the bar should give the same visibilities, icons and texts as before. That confirms the move from inline code to setters did not change any default.

@@ -41,6 +41,19 @@
 	private ImageView mentionIV;
 	private Context mContext;
 	private UserSharePrefence usp;
+	// Remembered so that an icon or text given while its part of the bar is hidden is applied
+	// when that part is shown later.
+	private int leftIconId = R.drawable.ht_back;
+	private int rightIconId = R.drawable.ht_leftmenu_12;
+	private String rightBtnText;
+	
+	/**
+	 * Creates a bar from code. Without attributes every part takes the same default it gets from
+	 * an XML tag that sets none of the navi attributes.
+	 */
+	public NavigationBar(Context context) {
+		this(context, null);
+	}
 	
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,41 +104,130 @@
 		}
 		// The left icon defaults to ht_back, and the left area is shown unless index 4 is true;
 		// hiding uses GONE, which frees its space.
-		int leftId = a.getResourceId(0, R.drawable.ht_back);
-		boolean ishidingLeft = a.getBoolean(4,
-				false);
-		if (ishidingLeft) {
-			leftRL.setVisibility(View.GONE);
-		} else {
-			leftRL.setVisibility(View.VISIBLE);
-			leftIV.setBackgroundResource(leftId);
-		}
+		leftIconId = a.getResourceId(0, R.drawable.ht_back);
+		setLeftHidden(a.getBoolean(4, false));
 		
 		// Unlike the left area, the right area, the right button and the mention icon default to
 		// hidden when their flag is absent.
-		int rightId = a.getResourceId(1, R.drawable.ht_leftmenu_12);
-		boolean ishidingRight = a.getBoolean(6,
-				true);
-		if (ishidingRight) {
+		rightIconId = a.getResourceId(1, R.drawable.ht_leftmenu_12);
+		setRightHidden(a.getBoolean(6, true));
+		rightBtnText = a.getString(2);
+		setRightBtnHidden(a.getBoolean(3, true));
+		setMentionHidden(a.getBoolean(5, true));
+		// A TypedArray is a pooled resource and must be recycled once every attribute has been
+		// read.
+		a.recycle();
+	}
+	
+	public TextView getTitle() {
+		return titleTV;
+	}
+	
+	public RelativeLayout getLeftLayout() {
+		return leftRL;
+	}
+	
+	public RelativeLayout getRightLayout() {
+		return rightRL;
+	}
+
+	/** Sets the title text, as the title attribute does from XML. */
+	public void setTitle(CharSequence title) {
+		titleTV.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		titleTV.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the left area. Hiding uses GONE, which frees its space; showing applies the
+	 * current left icon.
+	 */
+	public void setLeftHidden(boolean hidden) {
+		if (hidden) {
+			leftRL.setVisibility(View.GONE);
+		} else {
+			leftRL.setVisibility(View.VISIBLE);
+			leftIV.setBackgroundResource(leftIconId);
+		}
+	}
+
+	/** Changes the left icon; while the left area is hidden the icon is kept until it is shown. */
+	public void setLeftIcon(int resId) {
+		leftIconId = resId;
+		if (leftRL.getVisibility() == View.VISIBLE) {
+			leftIV.setBackgroundResource(leftIconId);
+		}
+	}
+
+	/**
+	 * Shows or hides the right area. Hiding uses GONE; showing applies the current right icon.
+	 */
+	public void setRightHidden(boolean hidden) {
+		if (hidden) {
 			rightRL.setVisibility(View.GONE);
 		} else {
 			rightRL.setVisibility(View.VISIBLE);
-			rightIV.setBackgroundResource(rightId);
-		}
-		String rightBtnStr = a.getString(2);
-		boolean ishidingRightBtn = a.getBoolean(3, true);
-		if (ishidingRightBtn) {
+			rightIV.setBackgroundResource(rightIconId);
+		}
+	}
+
+	/** Changes the right icon; while the right area is hidden the icon is kept until it is shown. */
+	public void setRightIcon(int resId) {
+		rightIconId = resId;
+		if (rightRL.getVisibility() == View.VISIBLE) {
+			rightIV.setBackgroundResource(rightIconId);
+		}
+	}
+
+	
+	public ImageView getLeftIV() {
+		return leftIV;
+	}
+
+	public ImageView getRightIV() {
+		return rightIV;
+	}
+
+	public Button getRightBtn() {
+		return rightBtn;
+	}
+
+	/**
+	 * Shows or hides the right button. Hiding uses GONE; showing applies the current button text.
+	 */
+	public void setRightBtnHidden(boolean hidden) {
+		if (hidden) {
 			rightBtn.setVisibility(View.GONE);
 		} else {
 			rightBtn.setVisibility(View.VISIBLE);
-			// Through this concatenation, a missing index 2 string shows as the text "null".
-			rightBtn.setText(""+rightBtnStr);
-		}
-		boolean ishidinMention = a.getBoolean(5, true);
+			// Through this concatenation, a text that was never given shows as "null".
+			rightBtn.setText(""+rightBtnText);
+		}
+	}
+
+	/** Changes the right button text; while the button is hidden the text is kept until it is shown. */
+	public void setRightBtnText(String text) {
+		rightBtnText = text;
+		if (rightBtn.getVisibility() == View.VISIBLE) {
+			rightBtn.setText(""+rightBtnText);
+		}
+	}
+	
+
+	public ImageView getMentionIV() {
+		return mentionIV;
+	}
+
+	/**
+	 * Shows or hides the mention icon under the same rule the XML flag follows.
+	 */
+	public void setMentionHidden(boolean hidden) {
 		// The icon is hidden only when its flag hides it and no shop is logged in, so a logged-in
 		// shop always sees it. The animation check avoids restarting a rotation that is already
 		// set.
-		if (ishidinMention && !usp.getShopLogin()) {
+		if (hidden && !usp.getShopLogin()) {
 			mentionIV.setVisibility(View.GONE);
 		} else {
 			mentionIV.setVisibility(View.VISIBLE);
@@ -135,39 +237,6 @@
 				mentionIV.startAnimation(anim);
 			}
 		}
-		// A TypedArray is a pooled resource and must be recycled once every attribute has been
-		// read.
-		a.recycle();
-	}
-	
-	public TextView getTitle() {
-		return titleTV;
-	}
-	
-	public RelativeLayout getLeftLayout() {
-		return leftRL;
-	}
-	
-	public RelativeLayout getRightLayout() {
-		return rightRL;
-	}
-
-	
-	public ImageView getLeftIV() {
-		return leftIV;
-	}
-
-	public ImageView getRightIV() {
-		return rightIV;
-	}
-
-	public Button getRightBtn() {
-		return rightBtn;
-	}
-	
-
-	public ImageView getMentionIV() {
-		return mentionIV;
 	}
 
 	@Override
